The playmate boss tip banner takes the user out of the room once enough tips in a session go unanswered, and the first they hear of it is the notice inserted afterwards. Nothing on the banner warns that the limit is close, although it has a subtitle view that could say so. Callers should be able to supply subtitle wording based on how many tips are left before the user is removed, kept current each time the banner is shown or resumed. They should also be able to query that number for a room session. Banners created without such wording must look and behave as today.

The rule that matters to the user sits in showBossTipIfNeeded. Each call raises the stored count for RoomHelper2.intoRoomSessionId, reads it back and compares it with ConfigTable.config.playmateRoomOutCnt. When the count reaches that limit, the code calls RoomHelper.quitRoom and inserts a message through MessageSender. Below the limit, the method does nothing beyond storing the count.

That makes the removal a surprise. With a limit of 5, the first four showings give no sign that anything is being counted, and the fifth takes the user out. The playmate_room_out_tip message states the limit, but it arrives only once quitRoom has already been called, when the user can no longer act on it.

The banner already has a place for a warning. The class holds a subtitleView next to titleView, nicknameView and countdownView, but the binding step gives text only to the title and the nickname. I can use that view without touching the layout, and the number I need follows from two values the method already works with.

The wording is the harder question. The title is supplied by the caller through create, so this class does not decide what the banner says. Hard-coding a sentence here would break that pattern and would bypass translation, and a new string resource would have to be added outside this class. A fixed subtitle string passed to create is not enough either, because the number changes every time the banner is resumed while the same instance stays alive.

So I let the caller supply a small callback, RemainingTipFormatter, which receives the number of tips left and returns the text. It returns a nullable CharSequence, which allows styled text and gives the caller a simple way to stay quiet: null or empty text hides the subtitle. A caller that wants a warning only on the last tip returns null for every number above 1, so I do not need a separate threshold option. I use an ordinary interface with one method, which Java callers can implement with a lambda.

Timing decides where the text is applied. The count is raised when the banner is shown or resumed, so a number computed during binding would miss the current showing and be one too high. I therefore compute the number in showBossTipIfNeeded, right after the increment, keep it in remainingTipCount and call updateSubtitle from there. Binding calls updateSubtitle as well. If no number is known yet and a formatter is set, the subtitle is hidden, so whatever text the layout carries does not flash up first. If the views are bound again later, the stored number is applied to the new view.

Take a limit of 5 and a stored count of 3 when the banner is shown. Today the count becomes 4, the check 4 >= 5 is false, and the user learns nothing. With the new code the count also becomes 4, getRemainingTipCount returns 1, and the formatter is called with 1, so the caller can say that the next ignored tip ends the stay. On the following showing the count becomes 5. Today 5 >= 5 leads to quitRoom, and under the new code the remaining number is 0, which leads to the same call.

The two conditions have to agree in every case, because the removal rule itself must not move. getRemainingTipCount subtracts the count from the limit and clamps the result at 0, so it is 0 exactly when the count is at or above the limit. If the configured limit drops to 3 while 5 is already stored, the next showing raises the count to 6 and the current check 6 >= 3 is true; the new subtraction gives -3, the clamp turns it into 0, and the user still leaves. A limit of 0 also still removes the user on the first showing.

I base the removal check on the remaining number instead of keeping a second comparison beside it. If the banner and the rule each did their own arithmetic, they could drift apart, and a banner promising one more tip while the user is being removed would be worse than no warning. The query belongs next to getUnActionCount in the companion object as a public function, since a room screen could reasonably want the same number. It only reads, so calling it never counts as a showing.

Zero needs a clear meaning for whoever writes a formatter. It says that the limit has been reached, which normally means the user is being taken out at that moment. It does not guarantee it: when ActivityStack.getLastActivity returns null, the room is not left, although the raised count stays stored. I keep that behaviour and describe 0 in the interface comment as the limit being reached, not as proof that the room has been left.

With the subtitle step added, showBossTipIfNeeded would mix counting, display and leaving, so I move the leaving part into its own private method, leaveRoom. The log line, the arguments to quitRoom, the message text and the insertMessage call stay as they are, and so does their order. The session id is now read once per call, so the increment and the lookup are certain to use the same session.

Existing callers must not notice any of this. The formatter becomes a last parameter of create with a default of null, and JvmOverloads keeps the four-argument form available to Java code, which probably also calls it. Without a formatter, updateSubtitle returns before touching subtitleView, so neither its text nor its visibility changes. The stored key and the way the count is written also stay the same, so counts already saved on a device remain valid.

One limitation remains. If the count is cleared while a banner is on screen, the subtitle keeps its old number until the next showing or resume. I accept that, because the text is recalculated at the same moments as the count is raised, and observing the stored value would be a lot of machinery for a banner with a 30-second countdown.

Tests should fix the limit at 5 and check that successive showings pass 4, 3, 2, 1 and 0 to the formatter, with quitRoom called only on the last. They should cover a stored count above the limit, which must yield 0 and not a negative number. They should also check that null text hides the subtitle, that later non-empty text shows it again, and that a banner made with the four-argument create leaves the subtitle view alone.

@@ -4,7 +4,9 @@
  * and onBindView later reads them into the views and starts the countdown. Each time the banner is
  * shown or resumed, a count stored through SpUtil for the current room session goes up by one, and
  * once it reaches the configured limit the user is taken out of the room and a local notice
- * message is inserted. Tapping opens the room screen; dismissing stops the countdown.
+ * message is inserted. A caller may pass a formatter to create that turns the number of tips left
+ * before that limit into the subtitle, which is refreshed each time the count goes up. Tapping
+ * opens the room screen; dismissing stops the countdown.
  */
 package me.gardavo.venus.lib.headsup.business
 
@@ -12,11 +14,13 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ActivityManager2.ActivityStack
@@ -56,6 +60,17 @@
     var title: String? = null
 
     /**
+     * Supplies the subtitle from the number of tips left before the user is taken out of the room.
+     * Set by create before binding; when null, the subtitle view is left as the layout defines it.
+     */
+    var remainingTipFormatter: RemainingTipFormatter? = null
+
+    /**
+     * Tips left after the latest showing was counted; null until the banner is first shown.
+     */
+    private var remainingTipCount: Int? = null
+
+    /**
      * Created and started in onBindView and cancelled in onDismiss, so it runs at most for the
      * banner's visible life.
      */
@@ -109,6 +124,9 @@
 
         titleView?.text = title
         nicknameView?.text = user?.nickname
+        // This showing is not counted yet on the first bind, so a caller-supplied subtitle stays
+        // hidden until showBossTipIfNeeded knows the number.
+        updateSubtitle()
 
         // Ticks every second over TIMEOUT and shows whole seconds by integer division, so 29,500
         // ms left reads "29s".
@@ -167,30 +185,69 @@
         showBossTipIfNeeded()
     }
 
-    // Counts the ignored tips of the current room session and leaves the room once the configured limit is reached
+    // Counts the ignored tips of the current room session, refreshes the subtitle with the number
+    // left and leaves the room once the configured limit is reached
     private fun showBossTipIfNeeded() {
+        val sessionId = RoomHelper2.intoRoomSessionId
         // The count is raised before it is read, so this showing counts: with a limit of 5, the
-        // fifth call gives 5 >= 5 and leaves the room.
-        incrementUnActionCount(RoomHelper2.intoRoomSessionId)
-
-        val unActionCount = getUnActionCount(RoomHelper2.intoRoomSessionId)
-        if (unActionCount >= ConfigTable.config.playmateRoomOutCnt) {
-            // When there is no top activity, nothing more happens, but the raised count stays
-            // stored.
-            val lastActivity = ActivityStack.getLastActivity() as BaseActivity?
-            if (lastActivity != null) {
-                LogUtil.i("wx", "playmate boss tip un action than 5, stop")
-                RoomHelper.quitRoom(lastActivity, 1)
-                val msg = lastActivity!!.getString(
-                    ResourceIds.Strings.playmate_room_out_tip, ConfigTable.config.playmateRoomOutCnt
-                )
-                // The notice goes into the current user's messages as a received message and
-                // states the configured limit.
-                MessageSender.insertMessage(
-                    UserSessionHelper.currentUserId.toString(), "", 0, -1, -1, msg, Lazy.isReceive.RECEIVE, ""
-                )
-            }
-        }
+        // first call leaves 4 tips, and the fifth call leaves 0 and takes the user out.
+        incrementUnActionCount(sessionId)
+
+        val remaining = getRemainingTipCount(sessionId)
+        remainingTipCount = remaining
+        updateSubtitle()
+
+        if (remaining == 0) {
+            leaveRoom()
+        }
+    }
+
+    // Shows the caller's text for the tips left, or hides the subtitle when there is none to show
+    private fun updateSubtitle() {
+        // Without a formatter the view keeps the text and visibility given by the layout.
+        val formatter = remainingTipFormatter ?: return
+        val text = remainingTipCount?.let { formatter.format(it) }
+        if (TextUtils.isEmpty(text)) {
+            subtitleView?.visibility = View.GONE
+        } else {
+            subtitleView?.text = text
+            // An earlier showing may have hidden the view.
+            subtitleView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Takes the user out of the room and inserts a local notice that explains why
+    private fun leaveRoom() {
+        // When there is no top activity, nothing more happens, but the raised count stays
+        // stored.
+        val lastActivity = ActivityStack.getLastActivity() as BaseActivity?
+        if (lastActivity != null) {
+            LogUtil.i("wx", "playmate boss tip un action than 5, stop")
+            RoomHelper.quitRoom(lastActivity, 1)
+            val msg = lastActivity.getString(
+                ResourceIds.Strings.playmate_room_out_tip, ConfigTable.config.playmateRoomOutCnt
+            )
+            // The notice goes into the current user's messages as a received message and
+            // states the configured limit.
+            MessageSender.insertMessage(
+                UserSessionHelper.currentUserId.toString(), "", 0, -1, -1, msg, Lazy.isReceive.RECEIVE, ""
+            )
+        }
+    }
+
+    /**
+     * Builds the subtitle that warns the user before too many ignored tips end the stay in the room.
+     */
+    interface RemainingTipFormatter {
+
+        /**
+         * Called each time the banner is shown or resumed, after that showing has been counted.
+         *
+         * @param remaining further tips that may be shown until the limit is reached; 1 means the
+         * next one reaches it, 0 means this one has reached it
+         * @return the subtitle text; null or empty hides the subtitle
+         */
+        fun format(remaining: Int): CharSequence?
     }
 
     companion object {
@@ -200,12 +257,20 @@
         private const val TIMEOUT = 30000L
 
         @JvmStatic
-        fun create(notify: IMRoomIntoUser, title: String, code: Int, builder: NotificationCompat.Builder): PlaymateBossTipHeadsUp? {
+        @JvmOverloads
+        fun create(
+            notify: IMRoomIntoUser,
+            title: String,
+            code: Int,
+            builder: NotificationCompat.Builder,
+            remainingTipFormatter: RemainingTipFormatter? = null
+        ): PlaymateBossTipHeadsUp? {
             // Always builds a new instance; the nullable return type is never null here.
             val headsUp = PlaymateBossTipHeadsUp()
             headsUp.setCode(code).setBuilder(builder)
             headsUp.user = notify
             headsUp.title = title
+            headsUp.remainingTipFormatter = remainingTipFormatter
             return headsUp
         }
 
@@ -227,5 +292,17 @@
         fun getUnActionCount(sessionId: Long): Int {
             return SpUtil.getInt(LocalCacheKeys.deviceScopedKey("bossTipUnAction") + sessionId, 0)
         }
+
+        /**
+         * Number of further tips that may be shown in this session until the user is taken out of
+         * the room. Only reads the stored count, so asking does not count as a showing.
+         */
+        @JvmStatic
+        fun getRemainingTipCount(sessionId: Long): Int {
+            // The count can be above the limit, for example after the configured limit was
+            // lowered, so the result is kept from going below 0.
+            val remaining = ConfigTable.config.playmateRoomOutCnt - getUnActionCount(sessionId)
+            return remaining.coerceAtLeast(0)
+        }
     }
 }
